When the account screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. It queries the first tab with the range it was opened with, even if the user had picked another range or was reading the second tab, and the customer line loses its text until a load arrives. The screen should come back as it was left: same range, same tab, same customer name and telephone, with the figures queried for that range. A fresh opening must behave exactly as it does today.

onCreate receives savedInstanceState and hands it only to super. After that it always takes the same route: initViews fills timeSpanInput from startTime and endTime, selectTab(0) highlights and queries the first tab, and the pager is told to show page 0. Nothing distinguishes a first opening from a recreation, so whatever the user did on the screen in between has no influence on what is queried.

The range is where this hurts. It exists only as the text in timeSpanInput, and startTime and endTime hold what the opening intent carried. When the activity is rebuilt, the same intent is delivered again, so the text is rebuilt from the original dates, and both page views and the first setQuery take their values from that text. The framework probably puts the field's own text back later, after onCreate has returned. In that case the screen can show the picked range above figures fetched for the old one, which is worse than a plain reset because it looks right.

Take a screen opened for 2016-03-01 to 2016-03-31, with the user picking April and then swiping to the second tab. The field then probably reads 2016年04月01日-2016年04月30日. After a rotation, the present lines set it to 2016年03月01日-2016年03月31日 and call selectTab(0), so March is queried on tab 0. With the new lines, the April text goes back into the field before anything parses it, the pager stands on page 1, and selectTab(1) queries April.

For a first opening, savedInstanceState is null, so the field is filled by the same two isoDateToChinese calls as now, the pager is left on its default page 0, and selectTab receives 0. The explicit setCurrentItem(0) goes away because a pager that has just been given its adapter already stands there. The March example therefore gives the March text and a March query on the first tab, as it does today.

I save the range as the displayed text and not as start and end values. Saving values would mean converting the text with chineseDateToIso on the way out and isoDateToChinese on the way in, and I would have to trust that the two are exact inverses. The text is already what the screen treats as the truth, since selectTab reads it again on every switch. Putting the same string back cannot change its meaning, and it adds no new place where a ParseException could arise.

Another way would be to overwrite startTime and endTime whenever a range is picked and save those. That gives the range two owners, the fields and the text, which then have to be kept in step. Restoring in onRestoreInstanceState is also possible, but it runs after onCreate, by which time the first query has already gone out with the old dates. The state has to be in place before the text is split and the page views are built, so initViews is the right spot and it takes the bundle as a parameter.

The order around the pager matters too. Its page change listener calls selectTab, so moving to page 1 after the listener is registered would probably query that page once through the listener and once more from onCreate. I move the pager directly after setAdapter, before the listener exists, and let onCreate call selectTab with pager.getCurrentItem(). That leaves a single explicit query for the page that is actually visible. When the framework later restores the pager's own position it is the same page, so that should not count as a page change.

The tab styling needs no special care. currentTab still begins at 0 in the new instance, so selectTab(1) first turns tab 0 black with an empty indicator and then marks tab 1 blue, just as an ordinary switch does. The saved index is currentTab itself, which only ever takes the positions of the two pages, so it stays a valid index for tabs and for the adapter.

The customer line belongs to the same picture. It is filled only when a load reports back, and a plain text view probably does not keep its text by itself, so after a rotation it goes blank until the new query answers, or stays blank if that query fails. The uid comes from the same intent, so the customer is the same one, and showing the earlier name and telephone is correct. The telephone field travels along so that it never disagrees with the line beside it. If no load has arrived yet, the saved values are simply the initial ones, and the next load overwrites them either way.

One edge case is a bundle that is not null but was written without these keys, which could happen if the app is updated while the screen waits in the recent tasks. Reading the range from it would give null, the field would become empty, and splitting an empty text leaves no second part to read. I therefore treat the state as restorable only when the range key is present, and otherwise fall back to the intent. The four values are always written together, so checking one key is enough.

An open range picker is not brought back, and I leave it that way: the range has not been chosen at that point, and the user can tap the field again. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, which still has to be checked. Recreation after the process is reclaimed goes through the same path in any case. The screen is started with an ordinary intent from an account content view, and nothing about that intent changes.

A test should open the screen, pick a range, move to the second tab, recreate the activity, and check that the field text, the highlighted tab and the range passed to setQuery all match what was there before. A second one should recreate it on the first tab with a changed range, since that is where the text and the figures can part today. A third should open it fresh and confirm the intent's range on tab 0. It is also worth checking that the customer line is present before the first load answers.

@@ -1,8 +1,10 @@
 /*
  * Shows a net point's account figures for a date range in two swipeable pages, each backed by a
  * NetPointAccountView. onCreate reads the query type, range, uid and name from the "data" bundle,
- * initViews builds the header, the range field and both tabs, and selectTab(0) then highlights the
- * first tab and queries it. The range is kept only as text in timeSpanInput, so every tab switch
+ * initViews builds the header, the range field and both tabs, and selectTab then highlights the
+ * visible tab and queries it: the first one on a fresh start, the last one shown when the activity
+ * is recreated. onSaveInstanceState keeps that tab, the range text, the customer line and the
+ * telephone for the recreation. The range is kept only as text in timeSpanInput, so every tab switch
  * parses that text back into start and end values before calling setQuery. The range picker
  * reports through onRangeSelected to the visible page, and onLoaded fills the customer header.
  */
@@ -52,6 +54,15 @@
 	 * A uid equal to this value hides the service section in initViews.
 	 */
 	private final String invalidUid = "-1";
+
+	/**
+	 * Keys under which onSaveInstanceState stores the screen for a later recreation. All four are
+	 * always written together, so the presence of STATE_RANGE stands for the others too.
+	 */
+	private static final String STATE_RANGE = "stateRange";
+	private static final String STATE_TAB = "stateTab";
+	private static final String STATE_CUSTOMER = "stateCustomer";
+	private static final String STATE_TELEPHONE = "stateTelephone";
 
 	@Override
 	public void onRangeSelected(String startTime, String endTime) {
@@ -70,7 +81,8 @@
 	}
 	
 	/**
-	 * Last customer telephone seen by onLoaded; stays empty until the first load arrives.
+	 * Last customer telephone seen by onLoaded, carried over when the activity is recreated; stays
+	 * empty until the first load arrives.
 	 */
 	String telephone = "";
 
@@ -128,24 +140,52 @@
 		}
 		// A ParseException from date conversion is logged and not rethrown.
 		try {
-			initViews();
+			initViews(savedInstanceState);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Must run after initViews, because it reads tabs and timeSpanInput.
-		selectTab(0);
-		pager.setCurrentItem(0);
-	}
-
-	private void initViews() throws ParseException {
+		// Must run after initViews, because it reads tabs and timeSpanInput. The pager stands on
+		// page 0 on a fresh start and on the restored page after a recreation.
+		selectTab(pager.getCurrentItem());
+	}
+
+	/**
+	 * Example: if April is picked and tab 1 is visible when the device is rotated, the new instance
+	 * starts on tab 1 and queries April, not the range from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The range is stored as the text on screen, because selectTab parses that same text.
+		outState.putString(STATE_RANGE, timeSpanInput.getText().toString());
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_CUSTOMER, customerNameView.getText().toString());
+		outState.putString(STATE_TELEPHONE, telephone);
+	}
+
+	/**
+	 * savedInstanceState is the bundle given to onCreate, and is null on a fresh start.
+	 */
+	private void initViews(Bundle savedInstanceState) throws ParseException {
+		// A bundle without the range key holds none of this screen's state, so the intent is used.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE);
 		today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
 		timeSpanInput = (EditText)findViewById(R.id.time_span);
 		// Shows the range as two converted dates joined by "-", which is the format initViews and
-		// selectTab later split on.
-		timeSpanInput.setText(DateUtils.isoDateToChinese(startTime) + "-" + DateUtils.isoDateToChinese(endTime));
+		// selectTab later split on. A restored text already has that format.
+		if (restoring) {
+			timeSpanInput.setText(savedInstanceState.getString(STATE_RANGE));
+		} else {
+			timeSpanInput.setText(DateUtils.isoDateToChinese(startTime) + "-" + DateUtils.isoDateToChinese(endTime));
+		}
 		((TextView)findViewById(R.id.action_bar_title)).setText(netPointName);
 		
 		customerNameView = (TextView)findViewById(R.id.custom_num_name);
+		// Keeps the customer visible until onLoaded reports again.
+		if (restoring) {
+			customerNameView.setText(savedInstanceState.getString(STATE_CUSTOMER));
+			telephone = savedInstanceState.getString(STATE_TELEPHONE);
+		}
 		
 		serviceLayout = (LinearLayout)findViewById(R.id.servicely);
 		
@@ -216,6 +256,11 @@
 		
 		ViewPagerAdapter adapter = new ViewPagerAdapter(this, viewList);
 		pager.setAdapter(adapter);
+		// Done before the listener is registered, so that onPageSelected does not query the restored
+		// page in addition to the selectTab call in onCreate.
+		if (restoring) {
+			pager.setCurrentItem(savedInstanceState.getInt(STATE_TAB));
+		}
 		// Swiping keeps the tab header in step with the visible page.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
